Every settings card tints its leading icon with the palette's accent color, and callers have no way to change that. Some entries need a different icon color, for example a warning or destructive setting, or a brand icon that should keep a specific tint. Today the only option is to build a separate card. The card should accept an optional icon color from the caller and use the accent only when none is given. Existing callers that pass just an icon, title and subtitle must get exactly the cards they get today.

The card body is a Function3 over a ColumnArea scope. Inside the row it calls IconViews.vectorIcon for the leading icon. The tint argument is written inline as the accent field of the Palette that composer.consume returns for PaletteLocals.LOCAL_PALETTE. Nothing the caller hands to the constructor reaches that argument. The constructor takes only icon, title and subtitle and stores them in final public fields. So the accent is the only tint the icon can ever have, and that is the gap the task describes.

The smallest faithful fix is to carry an optional color on the instance and pick between it and the accent at the single place the tint is computed. I model "no override" as a null boxed Long in a new public final field, iconTint. I avoid a primitive long with a sentinel such as 0L. Any long is a legitimate color value, so picking one to mean "unset" would quietly make that color impossible to request. A nullable box keeps every real color available and makes the default explicit.

Compatibility drives the constructor shape. The three-argument constructor is public, though no code shown constructs cards with it. That signature stays, and it delegates to a new four-argument constructor with null for the tint. A caller passing an icon, a title and a subtitle therefore gets the same fields and the same rendering as now. The existing public fields icon, title and subtitle keep their names and types.

There is one subtlety in the composition code. The tint today comes from composer.consume, and it is tempting to skip that read when an override is present. I keep the consume call unconditional and choose afterwards. That way the sequence of composer calls in this body is identical on every pass, whatever iconTint holds. It also keeps the card's relationship to LOCAL_PALETTE unchanged. The subtitle and the chevron read the palette again later for muted, and those reads are left alone. The override applies only to the leading icon and not to the chevron or the subtitle color, which the task does not ask to change. The call still passes 432 and 0 as the trailing arguments, as before.

I considered other ways to vary the icon color. One is reading a dedicated composition local. Another is letting the caller pass a whole Palette. Both push a per-card choice into ambient state, and a local would affect anything nested that also reads it. A plain constructor value fits how the card already receives its icon and texts.

As an example, take new SettingsCard(icon, "Storage", "Manage files"). Under the present lines the icon is drawn with the palette's accent. Under the new lines iconTint is null, the conditional falls through to accentColor, and vectorIcon receives that same accent, so nothing changes. Now take new SettingsCard(icon, "Delete account", "Remove all data", someRed), where someRed is a boxed long. The palette is still consumed and accentColor computed, but iconColor becomes someRed.longValue(), and vectorIcon receives that value. The title, subtitle, spacer and chevron are unchanged.

For edge cases, an override equal to the accent renders identically to no override, which is harmless. Since the field is final and set once per instance, a given card never flips between tints mid-life. A caller wanting a different tint builds a new instance, just as it does for a different title today. The field is a boxed Long, so unboxing happens only inside the non-null branch and cannot throw.

Besides the field, the constructors and the tint computation, two comments need mending. The header says the row holds the icon "tinted with the palette accent", and the comment above vectorIcon says the tint is read from the palette "using its accent color". Both would become false as they stand. A test should pin down two things. First, a card built with the three-argument constructor has a null iconTint and passes the palette's accent to the icon. Second, a card built with an explicit tint passes exactly that value, while the chevron still receives the palette's muted color.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a card as a Function3 over a ColumnArea scope. It emits a row holding the icon
- * tinted with the palette accent, a spacer, a column with the title and subtitle, and a trailing
- * chevron icon. The row and the column are each emitted by the same steps: get a policy, key hash,
+ * tinted with the caller's iconTint when one is given and with the palette accent otherwise, a
+ * spacer, a column with the title and subtitle, and a trailing chevron icon. The chevron and the
+ * subtitle keep the palette's muted color either way. The row and the column are each emitted by
+ * the same steps: get a policy, key hash,
  * locals and materialized modifier, then create or reuse the node and set those values on it.
  * Every startNode is closed by endGroup(true) in reverse order. The column is closed before the
  * chevron, so the chevron sits in the row after the column.
@@ -42,11 +44,18 @@
     public final vector.VectorImage icon;
     public final String title;
     public final String subtitle;
+    // Tint for the leading icon only; null means the palette accent is used.
+    public final Long iconTint;
 
     public SettingsCard(vector.VectorImage icon, String title, String subtitle) {
+        this(icon, title, subtitle, null);
+    }
+
+    public SettingsCard(vector.VectorImage icon, String title, String subtitle, Long iconTint) {
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -83,9 +92,12 @@
                 NodeUpdates.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             runtime.RuntimeUtils.setNodeValue(node.NodeOps.SET_MODIFIER, composer, rowMaterialized);
-            // The icon tint is read from the palette local through consume, using its accent
-            // color.
-            IconViews.vectorIcon(this.icon, null, androidx.compose.foundation.layout.c_2.f(emptyModifier, 24), ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).accent, composer, 432, 0);
+            // The icon tint is the caller's iconTint when one is given, and otherwise the accent
+            // color of the palette local read through consume. The palette is consumed in both
+            // cases so the composer calls stay the same on every pass.
+            long accentColor = ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).accent;
+            long iconColor = this.iconTint != null ? this.iconTint.longValue() : accentColor;
+            IconViews.vectorIcon(this.icon, null, androidx.compose.foundation.layout.c_2.f(emptyModifier, 24), iconColor, composer, 432, 0);
             items.SettingEntry.spacer(composer, androidx.compose.foundation.layout.c_2.h(16));
             modifier.UiModifier columnModifier = RowArea.weighted();
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(composer);
